Fonts that a user installs only for their own account are picked up in just two home folders, both following the Linux convention. Per-user fonts on macOS and Windows, and those under a relocated XDG data directory, are never registered, so documents relying on them may render with substitutes. Register those standard per-user locations too, keep every location searched today, and tolerate unset or unusable environment values.

registerFontDirectories builds a fixed array of candidate folders and keeps the ones that exist. The array covers shared locations and ends with two entries derived from user.home, /.fonts and /.local/share/fonts. Both are Linux conventions. macOS keeps a user's own fonts in Library/Fonts under the home folder, Windows keeps them in Microsoft\Windows\Fonts under the folder named by LOCALAPPDATA, and a Linux user who sets XDG_DATA_HOME has moved the second entry elsewhere. None of these three places is tried, so a font installed without administrator rights there is not registered from here.

I want to gather the per-user places in one helper that appends to the candidate list, and let the existing loop go on deciding what is real. The loop already checks Files.isDirectory and stores the absolute path in a HashSet, so I don't need any operating system detection: a Library/Fonts folder that is absent on Linux simply drops out. Branching on os.name would only add a way to get it wrong. I could put the environment lookups straight into the array, but an unset variable would then turn into text such as null/fonts, a relative path that has no business being looked up.

Environment values need more care than the fixed strings. An unset or empty variable has to contribute nothing. A relative value has to be skipped as well, since it would resolve against whatever the working directory happens to be, and the XDG convention says to ignore it. A value that can't be parsed as a path makes Paths.get throw InvalidPathException, and as this work belongs to setting up the subsystem, one bad variable must not stop it from being created. So I parse the base value first, catch that exception and leave the candidate out.

Take user.home as /home/user and XDG_DATA_HOME as /data/share. Today the per-user candidates are /home/user/.fonts and /home/user/.local/share/fonts. Afterwards they are those two plus /home/user/Library/Fonts and /data/share/fonts, with only existing folders kept. If XDG_DATA_HOME is /home/user/.local/share, the extra candidate is /home/user/.local/share/fonts again, and the set collapses the two. With XDG_DATA_HOME set to share, nothing is added for it. The shared locations stay in the array as they are.

The visible effect is that more fonts can be found, so text that used to be drawn with a substitute may now use the requested face; a large personal collection probably lengthens the first scan a little. BpgArialFontsSubsystem extends this class, so it should pick up the same folders through the inherited constructor. A test can point user.home at a temporary folder containing Library/Fonts and check that a font in it resolves. The environment cases need a child process with the variables set: an absolute value is used, while empty, relative and malformed values are ignored and construction still succeeds.

@@ -23,10 +23,13 @@
 import java.awt.Font;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 class PlatformFontsSubsystem extends FontsSubsystem {
@@ -164,6 +167,32 @@
         setSubstitutionFromSource("DialogInput", FontFactory.getDialogFont(), TAHOMA);
         addFontSubstitution("Cambria Math", "Cambria");
 
+    }
+
+    private static void addUserFontDirectories(List<String> candidates) {
+        // Places where Linux, macOS and Windows keep fonts installed for the current user only.
+        // They need not exist, the caller skips those that don't.
+        String home = System.getProperty("user.home");
+        candidates.add(home + "/.fonts");
+        candidates.add(home + "/.local/share/fonts");
+        candidates.add(home + "/Library/Fonts");
+        addFromEnvironment(candidates, "XDG_DATA_HOME", "/fonts");
+        addFromEnvironment(candidates, "LOCALAPPDATA", "/Microsoft/Windows/Fonts");
+    }
+
+    private static void addFromEnvironment(List<String> candidates, String variable, String subdirectory) {
+        String base = System.getenv(variable);
+        if (StringUtils.isNullOrEmpty(base)) {
+            return;
+        }
+        try {
+            // A relative value would depend on the working directory, so it is ignored.
+            if (Paths.get(base).isAbsolute()) {
+                candidates.add(base + subdirectory);
+            }
+        } catch (InvalidPathException ex) {
+            // the variable doesn't hold a usable path, go on without it
+        }
     }
 
     private static void registerFontDirectories() {
@@ -177,11 +206,11 @@
                 "/usr/share/fonts",
                 "/usr/local/share/fonts",
                 "/usr/share/X11/fonts/",
-                "/usr/X11R6/lib/X11/fonts",
-                System.getProperty("user.home") + "/.fonts",
-                System.getProperty("user.home") + "/.local/share/fonts"};
-
-        for (String dir : dirs) {
+                "/usr/X11R6/lib/X11/fonts"};
+        List<String> candidates = new ArrayList<String>(Arrays.asList(dirs));
+        addUserFontDirectories(candidates);
+
+        for (String dir : candidates) {
             Path path = Paths.get(dir);
             if (Files.isDirectory(path) && Files.exists(path)) {
                 directories.add(path.toAbsolutePath().toString());
